The price table can hold rows for several FPId values, but prices can only be cleared and reloaded for the whole table. Refreshing one FPId therefore either wipes the prices of all the others or leaves its own outdated rows behind. The lookup by merchandise and Type ignores FPId too, so it can return a price from the wrong one. We want to read, count, delete and atomically replace the prices of a single FPId, and to see which FPIds are stored. A missing price must be distinguishable from a zero price there. Existing calls must keep behaving as they do now.

Two parts of this DAO disagree about what identifies a price. The comment on the customer lookup says that it matches a row within the same FPId, so the table is meant to hold rows of more than one FPId. The lookup by merchandise, `getVal2FromMerchandiseId`, filters only on `MerchId` and `Type`. The bulk operations do not consider FPId either: `deleteAllSalesPrice` runs an unconditional DELETE, and `transactionOverwriting` builds on it.

The reload is where this hurts most. `transactionOverwriting` offers a choice between two behaviours, and neither fits a refresh of one FPId. With `overwrite` true, the whole table is emptied before `upsert(prices)` runs, so every FPId that is not in the list loses its prices. With `overwrite` false, nothing is deleted, so a price that has disappeared from the source stays in the table.

Take four rows: `_id` 1 and 2 under FPId 1, and `_id` 3 and 4 under FPId 2. A refresh for FPId 2 delivers only `_id` 3, with a new `Val2` of 125. Today, `transactionOverwriting(true, prices)` leaves one row in the table, and FPId 1 has no prices at all. `transactionOverwriting(false, prices)` leaves four rows, and `_id` 4 is still there although it is obsolete. What I want is `_id` 1, 2 and 3, and `replaceSalesPrices(2, prices)` gives exactly that and returns 1, the number of rows that FPId 2 then holds.

The read problem is quieter. Suppose `MerchId` 5 with `Type` 2 has a `Val2` of 100 under FPId 1 and 120 under FPId 2. `getVal2FromMerchandiseId(5, 2)` matches both rows and has no ORDER BY, so SQL does not say whether the caller gets 100 or 120. With an overload that also takes FPId, `getVal2FromMerchandiseId(5, 2, 2)` can only match the second row and returns 120.

I make the overload return `Float?` instead of `Float`. The existing signature has no way to express that no row matched, and the Room implementation probably falls back to 0 in that case, which looks like a genuine price of zero. For a lookup narrowed to one FPId, a missing row is a normal outcome, for example before that FPId has been loaded. With the nullable type, `getVal2FromMerchandiseId(5, 2, 3)` returns null when FPId 3 has no such row.

I considered giving `transactionOverwriting` an extra FPId parameter, but its `overwrite` flag would make little sense there, because false would be a plain `upsert` in which FPId plays no part. A separate method with one meaning is clearer. Changing the existing methods to be FPId-aware is not an option either: callers of the two-argument lookup have no FPId to give, and the repository calls `deleteAllSalesPrice` and uses its result, so that method must go on clearing everything. I therefore leave the old signatures and queries alone and only make their comments state that they span all FPIds.

`replaceSalesPrices` deletes the rows of the FPId, calls the existing `upsert(prices)` and then counts what is stored. It carries `@Transaction`, just as `transactionOverwriting` does, so a failure during the write also restores the deleted rows. I reuse `upsert` rather than the plain insert because a list can contain the same key twice. In that case the ignored second insert is followed by an update, and the later entry wins instead of being dropped. An empty list simply clears the FPId, which matches what `transactionOverwriting` does to the whole table when `overwrite` is true.

One risk is a list that contains a price of a different FPId. Such a row is still written, because the DAO passes the entities on without inspecting them. I could read the FPId of each `SalesPrice` in Kotlin, but only the column name is certain in the SQL here, and the property name would have to be checked first. Returning the stored row count is a cheap alternative: if the result is lower than `prices.size`, the list contained a foreign FPId or a repeated key. The caller can then decide whether that matters.

A related case is a key that is already in use under another FPId. `upsert` matches by key alone, so the insert is ignored and the update overwrites that other row, which moves it to the new FPId. This is harmless if `_id` is unique across all FPIds, which is probably so, but it has to be checked against the source of the prices. I document it on the list version of `upsert`, because that is where the behaviour arises.

The remaining additions are plain queries that support the same purpose. A caller can delete, list and count the rows of one FPId, and can ask which FPIds are present at all. That last query lets a caller decide which sets to refresh or drop without loading every row. I sort the list by `_id` and the FPIds by value, so that results are stable between calls. All of them use the `FPId` column, which the table already has, so neither the schema nor the stored data changes and no migration is needed.

Because the class comment says that `SalesPriceDao_Impl` is generated, the new abstract queries and the transaction method get their implementation from the next build. Any hand-written fake of this interface in the tests would have to implement the new queries as well, and I would check for one. The overload differs in parameter count from the old lookup, so existing two-argument calls still resolve to the same method.

A test with an in-memory database should start from the four rows above, replace FPId 2 with the single price, and assert that `_id` 1, 2 and 3 remain and that the result is 1. It should also cover an empty list, a list with a foreign FPId where the result falls below the list size, and a failing write that leaves the old rows in place. For the lookup, it should pin down 120 for FPId 2, null for an FPId without a row, and 0 for a row whose `Val2` really is 0. One more case should confirm that `transactionOverwriting` with `overwrite` true still empties every FPId.

@@ -2,7 +2,8 @@
  * Stores price rows in __SalesPrice__ with the same two write styles as the discount DAO. One is a
  * REPLACE insert, including a Completable variant. The other is an upsert that inserts with IGNORE
  * and then updates the skipped rows. transactionOverwriting can wipe the table and reload it
- * atomically. Val2 is read either by merchandise and Type or through the customer's LRes.
+ * atomically, and replaceSalesPrices does the same for the rows of a single FPId. Val2 is read by
+ * merchandise and Type, with or without FPId, or through the customer's LRes.
  */
 package com.misavex.core.data.local.db.dao
 
@@ -20,6 +21,10 @@
 
 /**
  * Room DAO for table __SalesPrice__; SalesPriceDao_Impl is its generated implementation.
+ *
+ * The table can hold rows of several FPIds side by side. Methods that take an FPId select the rows
+ * of that FPId only; the other methods do not look at FPId, so they can mix rows of different
+ * FPIds.
  */
 @Dao
 interface SalesPriceDao {
@@ -51,6 +56,12 @@
     @Query("DELETE FROM __SalesPrice__")
     fun deleteAllSalesPrice(): Int
 
+    /**
+     * Deletes the rows of one FPId and returns how many there were.
+     */
+    @Query("DELETE FROM __SalesPrice__ WHERE FPId = :FPId")
+    fun deleteSalesPricesByFPId(FPId: Int): Int
+
     @Delete
     fun deleteSalesPrices(vararg salesPrice: SalesPrice): Int
 
@@ -59,6 +70,18 @@
 
     @Query("SELECT COUNT(*) FROM __SalesPrice__")
     fun getCountSalesPrice(): Int
+
+    @Query("SELECT COUNT(*) FROM __SalesPrice__ WHERE FPId = :FPId")
+    fun getCountSalesPriceByFPId(FPId: Int): Int
+
+    @Query("SELECT * FROM __SalesPrice__ WHERE FPId = :FPId ORDER BY _id")
+    fun getSalesPricesByFPId(FPId: Int): List<SalesPrice>
+
+    /**
+     * Lists each FPId that has at least one price row, in ascending order.
+     */
+    @Query("SELECT DISTINCT FPId FROM __SalesPrice__ ORDER BY FPId")
+    fun getSalesPriceFPIds(): List<Int>
 
     /**
      * Matches a price row whose Type equals the customer's LRes within the same FPId, and returns
@@ -70,17 +93,44 @@
     @Query("SELECT * FROM __SalesPrice__ WHERE _id = :id")
     fun getSalesPriceById(id: Int): SalesPrice
 
+    /**
+     * Does not look at FPId: when several FPIds have a row for MerchId and Type, it is undefined
+     * which of them supplies Val2.
+     */
     @Query("SELECT Val2 FROM __SalesPrice__ WHERE MerchId = :MerchId  AND Type = :Type")
     fun getVal2FromMerchandiseId(MerchId: Int, Type: Int): Float
 
     /**
+     * Reads Val2 within one FPId. The result is null when that FPId has no row for MerchId and
+     * Type, so a missing price can be told apart from a Val2 of 0.
+     */
+    @Query("SELECT Val2 FROM __SalesPrice__ WHERE MerchId = :MerchId AND Type = :Type AND FPId = :FPId")
+    fun getVal2FromMerchandiseId(MerchId: Int, Type: Int, FPId: Int): Float?
+
+    /**
      * With overwrite false, existing rows stay and matching keys are updated; with true, the table
-     * is cleared first. Both steps commit or roll back together.
+     * is cleared first, for every FPId and not only for those in prices. Both steps commit or roll
+     * back together.
      */
     @Transaction
     fun transactionOverwriting(overwrite: Boolean, prices: List<SalesPrice>) {
         if (overwrite) deleteAllSalesPrice()
         upsert(prices)
+    }
+
+    /**
+     * Replaces the rows of one FPId. Rows of other FPIds stay as they are, provided that all prices
+     * belong to FPId. Both steps commit or roll back together, and an empty list clears the FPId.
+     *
+     * Returns how many rows the FPId holds afterwards. A result below prices.size means that some
+     * prices carry another FPId or share a key.
+     */
+    @Transaction
+    fun replaceSalesPrices(FPId: Int, prices: List<SalesPrice>): Int {
+        deleteSalesPricesByFPId(FPId)
+        upsert(prices)
+        // Counted inside the transaction, so no other write can slip in before the result is read.
+        return getCountSalesPriceByFPId(FPId)
     }
 
     @Update
@@ -101,6 +151,10 @@
         if (insert(price) == -1L) update(price)
     }
 
+    /**
+     * Rows are matched by key alone. A price whose key is already used under another FPId
+     * overwrites that row and thereby moves it to its own FPId.
+     */
     @Transaction
     fun upsert(prices: List<SalesPrice>) {
         // Example: for three prices where only the second key exists, insertResult is [rowid, -1,
